The send-by-email action on the article share dialog takes only one address. To send an article to three colleagues, a reader has to go through the dialog three times, and typing all the addresses at once only brings up the "请输入正确的邮箱" message. Please let the reader enter several addresses in one go, separated by the usual Chinese or Western commas and semicolons. Stray spaces and repeated addresses should do no harm. If any address is wrong, nothing should be sent and the reader should see which one. The outcome should be reported once. Sending to a single address should give the same messages as today.

At present the callback of showSendMailDialog treats the whole input as one address. It passes email to RegexUtils.isEmail, shows "请输入正确的邮箱" if that fails, and otherwise calls vm.postSendMial once with that same string. The reply is compared with "success", which gives "已发送", and any other reply is cast to String and shown. Nothing in this flow knows about a list, so a list can only end up as a wrong address.

Take the input "li@example.com，wang@example.com", with a Chinese comma. Today isEmail receives the whole string, rejects it because it holds two @ signs and a comma, and the reader gets the general message although both addresses are fine. With the new lines the input becomes two addresses, both pass, and postSendMial is called once for each. If both replies are "success", the reader sees a single "已发送".

I split the input here and leave the postSendMial call in its present form, with one id and one address. Passing a joined string to it would be shorter, but that would rest on the server accepting a list in the email parameter, and nothing in this code suggests that it does. One request per address uses only what already works. The separators are the comma and semicolon in both widths plus "、", because a reader with a Chinese input method easily produces any of them. A space does not separate addresses, since it is more often a typing slip; it is only trimmed at the ends of each part.

Splitting cannot break an address that passes today, because isEmail does not accept any of these separators inside an address. Empty parts are dropped, so a trailing comma does no harm, and distinct keeps the same address from getting the article twice. One small effect also reaches single addresses: " li@example.com" with a leading space is refused today and is accepted afterwards. That fits the request that stray spaces do no harm.

All addresses are checked before anything is sent. For "li@example.com；wang" the present code shows "请输入正确的邮箱", and the new code shows "请输入正确的邮箱：wang" and sends nothing. Sending to the good addresses first would be possible, but the reader would then have to work out who already has the article before trying again. When the input holds a single wrong address, or none at all, the message stays exactly as it is now, because naming the only thing the reader typed adds nothing.

Replies arrive separately, so they need collecting. If I kept the present observer for each address, three recipients would produce three toasts in quick succession, and a failure could be covered by a later "已发送". Instead each observer stores its reply under its address, and the result is shown only when there are as many replies as addresses. Keying by address also means that a repeated reply for one address overwrites its own entry and does not count as another recipient's reply.

For the result I keep three cases apart. If every reply is "success", the text is "已发送", whatever the number of addresses. With one address and another reply, that reply is shown on its own, as now. With several addresses, the failed ones are listed after "发送失败：", each with its reply in brackets and in the order they were typed, so the reader knows whom to retry. The cast to String and the data!!.id access keep their present meaning, and the comment about them moves along with that code.

Two points rest on NewSVm and still have to be checked. The first is that each postSendMial call returns its own LiveData. That is probably so, because the present code observes the returned object directly on every send, but a shared object would mix up the replies of several addresses. The second is that a failed request always delivers some reply. If one never does, the summary for that batch does not appear; a single address has the same silence today.

I do not set an upper limit on the number of recipients, since the code gives no hint of what a sensible limit would be. The constructor keeps its three parameters, so BaseDetailsActivity, which builds the listener with itself, mData and mWebview, needs no change. The header comment speaks of checking one address before posting, so it has to describe the new behaviour.

A test should pin down the splitting first: mixed separators, spaces around an address, a repeated address, a trailing comma and an input of separators only. With a stubbed view model it should then check that one wrong address among several causes no postSendMial call at all. It should also check that two "success" replies give exactly one toast, that one failure among two names only the failed address, and that a single address gives the same texts as before for a wrong address, for success and for an error reply.

@@ -2,8 +2,9 @@
  * Handles the ShareDialog buttons by sending each one to the owning BaseDetailsActivity, using the
  * article data and web view passed in when the dialog was built. Feedback needs a login and a
  * non-null activity.mData. The download button lists the activity's non-null file attachments, and
- * its send action leads to the email flow. The font button goes to showText, and email checks the
- * address before posting through NewSVm.
+ * its send action leads to the email flow. The font button goes to showText. Email accepts several
+ * separated addresses, checks all of them before posting one request per address through NewSVm,
+ * and reports the outcome once.
  */
 package com.sollerio.news.newpublish.activity
 
@@ -29,6 +30,11 @@
     private val webview: X5WebView?,
     ) :
     ShareDialog.OnClickListener {
+
+    companion object {
+        // Half-width and full-width forms, as a Chinese input method produces either.
+        private val ADDRESS_SEPARATORS = charArrayOf(',', '，', ';', '；', '、')
+    }
 
     override fun onCancel() {
         super.onCancel()
@@ -73,24 +79,50 @@
 
     override fun onSendEmail() {
         DialogUtils(activity).showSendMailDialog { email ->
-            if (!RegexUtils.isEmail(email)) {
-                ToastUtils.showToast("请输入正确的邮箱")
+            val addresses = splitAddresses(email)
+            val wrong = addresses.filterNot { RegexUtils.isEmail(it) }
+            if (addresses.isEmpty() || wrong.isNotEmpty()) {
+                // The wrong addresses are only named when there are several to choose from.
+                val hint = if (addresses.size > 1) "：" + wrong.joinToString("；") else ""
+                ToastUtils.showToast("请输入正确的邮箱$hint")
                 return@showSendMailDialog
             }
-            val vm = ViewModelProvider(activity).get("NewSVm", NewSVm::class.java)
-            // data must be non-null here, and any reply other than "success" is cast to String and
-            // shown.
-            vm.postSendMial(data!!.id, email).observe(activity) {
-                if (it == "success") {
-                    ToastUtils.showToast("已发送")
-                } else {
-                    ToastUtils.showToast(it as String)
-                }
-            }
+            sendToAll(addresses)
         }
 
     }
 
     override fun onMoment() {
     }
+
+    private fun splitAddresses(input: String?): List<String> =
+        input.orEmpty().split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun sendToAll(addresses: List<String>) {
+        val vm = ViewModelProvider(activity).get("NewSVm", NewSVm::class.java)
+        val replies = mutableMapOf<String, String>()
+        addresses.forEach { address ->
+            // data must be non-null here, and every reply is cast to String.
+            vm.postSendMial(data!!.id, address).observe(activity) { reply ->
+                replies[address] = reply as String
+                if (replies.size == addresses.size) {
+                    showSendResult(addresses, replies)
+                }
+            }
+        }
+    }
+
+    private fun showSendResult(addresses: List<String>, replies: Map<String, String>) {
+        val failed = addresses.filter { replies[it] != "success" }
+        val message = when {
+            failed.isEmpty() -> "已发送"
+            // A single recipient needs no address in front of the reply.
+            addresses.size == 1 -> replies.getValue(failed.first())
+            else -> "发送失败：" + failed.joinToString("；") { "${it}（${replies[it]}）" }
+        }
+        ToastUtils.showToast(message)
+    }
 }
